When a full-screen marketing popup has an image link, tapping the image opens the page but leaves the popup up, so it is probably still covering the app when the user returns. A tap on a link in the text already closes the popup, and the image should do the same. A quick second tap on the image should not open the page or count a click again during that showing. An image link that contains only whitespace should count as no link, so the tap reaches the host like any other tap on the popup instead of trying to open nothing.

The full-screen popup has two kinds of link, and they end differently. In the `ContentItem.Link` branch, a tap calls `MarketingAction.sendClickEvent` and then `UserAction.closePopUp()`. In the `ContentItem.Media` branch, a tap on an image with `marketing.imageLinkUrl` set calls `sendClickEvent` and then `Executor.executeLinkAction`, and the branch ends there. Nothing in the image path closes the popup.

For the user, both taps mean the same thing: they followed the link in the message. After the text link the popup is gone, but after the image link it is still up. Because this popup fills the screen, the user who comes back from the page probably has to close by hand a message they have already acted on. I see nothing in the `Media` branch that suggests this is intended, so I treat it as an omission.

The same branch has a second weakness in how it decides whether there is a link. It only tests `link != null`. A campaign whose image link was saved as whitespace passes that test, so the tap records a click for a blank link and asks the executor to open it. The `else` path, which would call `onPopupClickListener` with the chat id, never runs. The user taps the image and most likely nothing useful happens, although a plain tap elsewhere on the content reaches the host.

The smallest repair would be to add `UserAction.closePopUp()` after `executeLinkAction` in the `Media` branch. That fixes the visible symptom, but it leaves two copies of the rule for what a link tap does, and having two copies is how the branches came to differ. I prefer one function, `handleLinkClick`, that records the click, runs an optional step to open the link, and closes the popup. The `Link` branch passes no opening step, because its own comment says that the link is not opened there. The `Media` branch passes the executor call.

The order inside that function matters. The click is recorded first, as both branches do today. The page is opened next, and the popup is closed last. I could close first, but `executeLinkAction` receives this view's `context`, and I would rather start the page while the popup is certainly still in place than depend on what closing does to the view. For the text link the order is unchanged, because its opening step is empty.

Closing the popup does not by itself deal with a double tap. `UserAction.closePopUp()` probably only requests the close, so the image may still accept a tap before the popup disappears. A second tap would then open the page twice and record two clicks for one intention. I therefore keep a flag, `isImageLinkOpened`, which is set on the first image link tap and checked before the link is followed again. `onShow` resets it, so each showing starts fresh, including when the same message is shown a second time.

I apply the flag to the image link only. The text link is opened somewhere else, probably by the content view itself, so this class cannot stop a second opening. If I suppressed the click event there, the recorded clicks could fall below the number of pages actually opened. It is better to leave that branch recording once per tap, as it does now. The flag also sits after the check for a missing link, so an image without a link still reports every tap to the host.

Two example inputs show the difference. Take `chatId = "c1"` and an `imageLinkUrl` of three spaces. Under the present lines, `link` is not null, so `sendClickEvent` receives the three spaces, `executeLinkAction` is asked to open them, and the host hears nothing. Under the new lines, `takeUnless { it.isBlank() }` turns the value into null, `notifyPopupClick` runs, and the host's listener receives `"c1"`. No click event is sent and the executor is not called.

Now take the same chat with `imageLinkUrl = "promo/summer"` and two quick taps. At present this gives two click events, two calls to the executor and a popup that stays up. With the new lines, the first tap sends one click event with `"promo/summer"`, opens it once and calls `closePopUp()`. The second tap finds `isImageLinkOpened` already true and returns without doing anything.

A few edge cases are worth stating. If `marketing` is null, the link is null as well, so the tap goes to the host just as it does today. If `chatId` is null, an image link is still opened and the click event is still sent with that null, because the present code places no condition on it, and the popup now closes too. A tap without a link while `chatId` is null still reaches nobody. If the executor cannot open a non-blank link, the popup closes anyway. I accept that, because this code never looks at the outcome of the call, and the text link also closes without checking.

The host call for a plain tap currently exists twice, once in the content's click listener and once in the `else` of the `Media` branch. Since blank links now also end there, I move it into `notifyPopupClick` so that both routes remain the same call. It still reads `chatId` and `onPopupClickListener` at tap time. The comment at the top of the file should also say that link taps are handled here and do not go to a host callback, since that now holds for both kinds in the same way.

A test should pin down that an image tap with a real link records one click, opens the page once and closes the popup, in that order. It should also show that a second tap in the same showing adds nothing, and that a new `onShow` makes the link work again. A null link and a whitespace link should each invoke the popup listener with the chat id and leave the popup up. For a text link, the test should check one click event and one close per tap, with no call to the executor from this class.

@@ -3,7 +3,8 @@
  * loads the item into the content view, picks the close-button style, installs tap handlers and
  * records a view event; onHide clears the content. Host callbacks live in fields that the tap
  * handlers read only when a tap happens, so they can be set before or after onShow. Taps reach the
- * host only while chatId is non-null.
+ * host only while chatId is non-null. Following a link, whether it is the image link or a link in
+ * the text, goes to no host callback: the click is recorded and the popup is closed from here.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -42,6 +43,11 @@
     = { _, _, _, _ -> /* nothing */ }
 
     /**
+     * True once the image link has been followed during the current showing. onShow resets it.
+     */
+    private var isImageLinkOpened = false
+
+    /**
      * Files that are missing count as not previewable because of the `== true` check. A
      * previewable file or a web-page preview gets the Dark style, and any other content gets
      * Light.
@@ -58,6 +64,8 @@
     }
 
     override fun onShow(item: MessageContentItem) {
+        isImageLinkOpened = false
+
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(item.getCloseButtonColor())
 
@@ -98,40 +106,26 @@
 
     private fun setupClickListeners(item: MessageContentItem) {
         binding.chPopupFullScreenPopupContent.setOnClickListener {
-            chatId?.let { onPopupClickListener.invoke(it) }
+            notifyPopupClick()
         }
 
         val marketing = item.marketing
 
         binding.chPopupFullScreenPopupContent.setOnContentItemClickListener { contentItem ->
             when (contentItem) {
-                // With an image link, the tap records a click and opens the URL. Without one, it
-                // acts like a tap on the popup itself.
+                // With an image link, the tap records a click, opens the URL and closes the popup.
+                // Without one, it acts like a tap on the popup itself.
                 FullScreenPopupContentView.ContentItem.Media -> {
-                    val link = marketing?.imageLinkUrl
-
-                    if (link != null) {
-                        MarketingAction.sendClickEvent(marketing, link, chatId)
-
-                        Executor.executeLinkAction(
-                            context,
-                            link,
-                            LinkType.URL
-                        )
-                    } else {
-                        chatId?.let { chatId -> onPopupClickListener.invoke(chatId) }
-                    }
+                    handleMediaClick(marketing)
                 }
                 FullScreenPopupContentView.ContentItem.Volume -> {
                     // A volume toggle only records a click, with no link.
                     MarketingAction.sendClickEvent(marketing, null, chatId)
                 }
                 is FullScreenPopupContentView.ContentItem.Link -> {
-                    val link = contentItem.link
                     // The click is recorded and the popup is closed, but the link is not opened
                     // here.
-                    MarketingAction.sendClickEvent(marketing, link, chatId)
-                    UserAction.closePopUp()
+                    handleLinkClick(marketing, contentItem.link)
                 }
                 is FullScreenPopupContentView.ContentItem.ActionButton -> {
                     // An action button needs a chat, a message and a marketing, and if any is
@@ -151,4 +145,48 @@
         }
     }
 
+    /**
+     * A blank image link counts as no link, because there is no page to open for it.
+     */
+    private fun handleMediaClick(marketing: Marketing?) {
+        val link = marketing?.imageLinkUrl?.takeUnless { it.isBlank() }
+
+        if (link == null) {
+            notifyPopupClick()
+            return
+        }
+
+        // The image may still take taps until the popup is gone, and a second one must not open
+        // the page or record a click again.
+        if (isImageLinkOpened) {
+            return
+        }
+        isImageLinkOpened = true
+
+        handleLinkClick(marketing, link) {
+            Executor.executeLinkAction(
+                context,
+                link,
+                LinkType.URL
+            )
+        }
+    }
+
+    /**
+     * The popup is closed last, so openLink runs while this view is still in place.
+     */
+    private fun handleLinkClick(
+        marketing: Marketing?,
+        link: String?,
+        openLink: () -> Unit = { /* nothing */ }
+    ) {
+        MarketingAction.sendClickEvent(marketing, link, chatId)
+        openLink()
+        UserAction.closePopUp()
+    }
+
+    private fun notifyPopupClick() {
+        chatId?.let { onPopupClickListener.invoke(it) }
+    }
+
 }
